When viewer data refreshes, the participants sheet can drop the active name filter and show everyone, and later searches can run against an outdated viewer list. Viewer refreshes should keep the current filter, and searching should always use the latest viewers, so results stay trustworthy.

Two methods replace the viewer list, and they disagree about search. updateViewersSection checks searchQuery and, when one is active, assigns this.viewers and calls performSearch. With no query it never assigns the field, because the assignment sits inside that branch. updateViewersSectionForViewer neither checks searchQuery nor assigns the field; it goes straight to clearUsers and setUsers on the adapter, and its own comment admits that any active filter is replaced by the full list. So the adapter and the stored map can drift apart, and one refresh path drops the filter the user typed.

Take the query "an" and a call to updateViewersSectionForViewer with Dana and Bob. Today the adapter receives both users although the box still says "an". With the change, performSearch runs on the new map and only Dana should remain. Now take no query, a stored map holding only Bob, and a call to updateViewersSection with a different map holding Bob and Dana. Today the field still points at the old map, so typing "an" afterwards probably finds no viewer; with the field assigned first, Dana is there to be matched. This second case only bites when the host passes a new map object rather than mutating the one it handed over earlier, which I still have to check.

I store the map as soon as the adapter is known to exist, before looking at the query, in both methods. Filtering the incoming map separately in updateViewersSectionForViewer would duplicate the matching rule and leave the title count and empty view to be handled again, whereas performSearch is already what the sibling method relies on. The assignment stays inside the adapter check, so calls made before the adapter exists are ignored as they are now.

A caller will notice one more effect: during a search, updateViewersSectionForViewer now also brings the title count in line with the query, as updateViewersSection already does. With no query, the direct replacement of the adapter contents stays. Both method comments need rewording. Tests should pin down a refresh during a search through updateViewersSectionForViewer, and a refresh with a fresh map followed by typing and then clearing a query, for both methods.

@@ -780,15 +780,15 @@
   }
 
   /**
-   * During an active search the new viewers are stored and the whole search is re-run, so the list
-   * stays filtered and the title count still matches the query. With no query, the adapter
-   * contents and container visibility are replaced directly.
+   * The new viewers are stored, so a later search filters the latest list. During an active search
+   * the whole search is re-run, so the list stays filtered and the title count still matches the
+   * query. With no query, the adapter contents and container visibility are replaced directly.
    */
   public void updateViewersSection(HashMap<Integer, User> viewers) {
     try {
       if (null != viewerAdapter) {
+        this.viewers = viewers;
         if (null != searchQuery) {
-          this.viewers = viewers;
           performSearch(searchQuery);
           return;
         }
@@ -810,12 +810,17 @@
   }
 
   /**
-   * Same replacement as updateViewersSection but without the search check, so any active filter on
-   * the viewer list is replaced by the full list.
+   * Same rule as updateViewersSection: the new viewers are stored, and an active search is re-run
+   * so the filter stays in place instead of giving way to the full list.
    */
   public void updateViewersSectionForViewer(HashMap<Integer, User> viewers) {
     try {
       if (null != viewerAdapter) {
+        this.viewers = viewers;
+        if (null != searchQuery) {
+          performSearch(searchQuery);
+          return;
+        }
         viewerAdapter.clearUsers();
         viewerAdapter.setUsers(viewers);
         if (null != mViewerListContainer) {
